The text style creator loses everything the user has set up as soon as the activity is recreated. This happens on rotation, on other configuration changes, and when the process is killed in the background. The colors go back to their resource defaults and the offsets and border width go back to zero. The color picker target is forgotten, and the delayed font scroll jumps to its default pick instead of the chosen font. After recreation the creator should come back with the same colors, border, shadow offsets, selected color button and font, with the preview and bars showing them.

Every piece of style state in this activity lives in plain instance fields: the four colors, borderWidth, dx, dy, shadowRadius, colorTarget and fontFileName. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the system recreates the activity, the new instance starts from the field initialisers. initViews then overwrites the four colors from color resources, and setupFontList posts scrollToMiddle, which scrolls to whatever AppHelper.pickIndex returns for the font list size. The item-changed listener writes that font into fontFileName. Whatever the user had built is gone without a trace.

Take a concrete case. The user picks the text button, drags the color bar to some color c, sets the border to 4, moves dx to 5 and settles on the font at index 7, then rotates. Today the new instance has textColor from R.color.black, backgroundColor from md_yellow_500, borderWidth 0, dx 0 and shadowRadius 2 from its initialiser. colorTarget is null, so the shared ColorSeekBar is probably hidden again until a button is touched. Half a second later the carousel moves to the pickIndex font. If the user then taps done without noticing, a different style is appended to the stored list.

The fix belongs in the activity's own lifecycle. I store each style field in the outgoing Bundle under its own key, using putInt for the colors and putFloat for the widths, offsets and radius. colorTarget goes in as the enum's name, and only when it is set. fontFileName goes in as a string. A Bundle survives both configuration changes and process death, which a static field or the ObjectStorage list would not handle cleanly. Writing the work in progress into ObjectStorage would also mix unsaved drafts into the persistent store. saveTextStyle reads and appends "UsersCreatredTextStyles" there, and I want to leave that format and key exactly as they are.

Restoring has to fit the existing order in onCreate. initViews resets the four colors, so the restore must come after it. The seek bar listeners are attached after setupFontList, and their guards rewrite shadowRadius and may bounce a swatch. If I restore before those listeners are wired, the setProgress calls inside updatePreview move the bars to the restored values without re-running any guard. The restored shadowRadius then stays exactly what was saved. So restoreState(savedInstanceState) goes right after setupFontList() and before the click, touch and seek bar wiring. It returns immediately for a null bundle, so a fresh start behaves as it does now.

Each value is read with the field's current value as the default, using getInt(key, default) and getFloat(key, default). A bundle missing an entry therefore leaves that field where initViews or the initialiser put it. The font is the awkward part. The carousel may report its first item through the item-changed listener as soon as the adapter lays out, before the 500 ms delay runs. If scrollToMiddle read the restored name back from fontFileName, it could find that name already replaced by the first font. So the restored name is also kept in a separate pendingFontFileName field, and scrollToMiddle consumes it.

When a pending name exists, scrollToMiddle looks up its index in FontProvider.getFontNames, the same list the adapter shows. If the index is found, it sets fontFileName back to that name, refreshes the preview and scrolls there. Setting the field explicitly matters because scrolling to the item that is already centered may not fire the item-changed listener at all. If the font is no longer in the list, or nothing was restored, it falls back to the pickIndex behaviour. The pending name is cleared either way, so it applies only once.

The color target is the part that shows the duplication in this file. Restoring it needs several steps: set colorTarget, post the target's color to the shared seek bar, give the target's button the inner drawable and the other three the normal one, then call updateButtonStates so the bar becomes visible. onBackgroundButtonClick and the three touch handlers each repeat those steps with only the target, the highlighted button and the posted apply method changing. A fifth copy for the restore path would be worse. Instead I pull the steps into one selectColorTarget method. It chooses the apply method by the same if/else chain onColorChanged already uses, and picks each button's drawable with a ternary on whether that button is the target. The four handlers delegate to it. The background button keeps its click listener, and the other three keep their touch listeners and still return false, so how each button reacts to input does not change. A restored target now looks exactly like a picked one.

The four swatch views are another visible gap. They only change in onColorChanged. After recreation they would show the layout's default images while the fields hold the restored colors. The restore path therefore sets each swatch from its field with a ColorDrawable, the same way onColorChanged does. On a fresh start this does not run, and the swatches keep their layout images as today.

After restoring fields, swatches and target, restoreState calls updatePreview once. The sticker then gets the restored text color, background, font, stroke and shadow layer. A shadowRadius of 0 passes a zero radius to setShadowLayer, so a cleared shadow stays cleared. The bars are moved to (int) dx, (int) dy and (int) borderWidth with no listener attached yet. With the example above, the bars come back at dx 5 and border 4. textColor is c, the text button is highlighted, the color bar is visible and set to c, and the carousel returns to index 7. On a fresh start none of this runs and the behaviour is identical to today.

There is one subtlety with the posted setColor. ColorSeekBar probably reports the new color through onColorChanged, which writes the same value back into the target field. That already happens on every real button press, so the restored path introduces nothing new. If the bar were to quantise colors, the restored color could shift slightly, exactly as it already can when the user taps a button.

For an unknown target name, which could come from a bundle written by a build whose enum differs, ColorTarget.valueOf throws IllegalArgumentException. I catch it and leave colorTarget null. That is the same state the user starts in, and onColorChanged already ignores colors while it is null.

Several comments become wrong and need mending. The color field comment should say restoreState overrides the initViews defaults. The colorTarget comment should say it can also be restored. The initViews comment should say restoration must follow it. The scrollToMiddle comment should describe the restored font preference. The onCreate comment should list restoreState in the required order. The comment on onBackgroundButtonClick moves onto selectColorTarget where the steps now live. The touch handlers keep their notes about repeated events and unconsumed touches, which remain true.

Nothing changes for callers. ArtworkMakerActivity and FontTextListener start this activity with a bare Intent, and it still finishes with RESULT_OK and an empty intent after a successful save. The saved TextStyle and the storage key are untouched. The Bundle keys are private to this class and never leave the instance state.

A test should recreate the activity, for example through ActivityScenario.recreate, after setting a color on a target, a border width, dx and dy. It should then check that the fields, swatches and bar progress match, that the same button carries the inner drawable, and that the seek bar is visible. A second case should restore a font name that is missing from FontProvider and check that the pickIndex font is used instead. A third should recreate with no interaction and confirm the defaults match a fresh launch.

@@ -66,6 +66,20 @@
  * through onColorChanged.
  */
 public class TextTemplateCreatorActivity extends AppCompatActivity implements ColorSeekBar.OnColorChangeListener {
+
+    /**
+     * Keys for the instance state written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BORDER_COLOR = "state_border_color";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_BORDER_WIDTH = "state_border_width";
+    private static final String STATE_DX = "state_dx";
+    private static final String STATE_DY = "state_dy";
+    private static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
+    private static final String STATE_COLOR_TARGET = "state_color_target";
+    private static final String STATE_FONT_FILE_NAME = "state_font_file_name";
 
     private FontsAdapter fontAdapter;
     private PlaceHolderTextStyle textSticker;
@@ -86,8 +100,9 @@
     private LinearLayout shadowColorButton;
 
     /**
-     * Current style values. initViews resets the four colors from color resources, and
-     * saveTextStyle copies all of these fields into the saved TextStyle.
+     * Current style values. initViews resets the four colors from color resources, restoreState
+     * then puts back every one of these fields when the activity is recreated, and saveTextStyle
+     * copies all of these fields into the saved TextStyle.
      */
     private int backgroundColor = ColorResources.getColor(R.color.md_yellow_500);
     private int textColor = Color.BLACK;
@@ -107,8 +122,8 @@
      */
     private int paddingLeft, paddingRight, paddingTop, paddingBottom;
     /**
-     * Selects which color the shared seek bar edits. It is null until a color button is used, and
-     * onColorChanged ignores colors while it is null.
+     * Selects which color the shared seek bar edits. It is null until a color button is used or a
+     * saved target is restored, and onColorChanged ignores colors while it is null.
      */
     private ColorTarget colorTarget;
     private ObjectStorage storage;
@@ -117,11 +132,18 @@
      * replaces it.
      */
     private String fontFileName = "026-CAI978.ttf";
+    /**
+     * Font restored from a saved instance state. The carousel may report its first item before
+     * the delayed scroll runs, so the restored name is kept here and consumed by scrollToMiddle
+     * instead of being read back from fontFileName. Null when nothing is waiting to be restored.
+     */
+    private String pendingFontFileName;
 
 
     /**
      * Must run after setContentView so findViewById resolves. It also creates storage, which
-     * saveTextStyle reads and writes.
+     * saveTextStyle reads and writes. It resets the four colors, so restoreState has to run after
+     * it.
      */
     private void initViews() {
 
@@ -187,12 +209,26 @@
     }
 
     /**
-     * Runs once after a delay. Scrolling fires the item-changed listener, so the font at the index
-     * AppHelper.pickIndex returns becomes the preview font.
+     * Runs once after a delay. Scrolling fires the item-changed listener, so the font at the
+     * chosen index becomes the preview font. After a restore that index is the restored font's
+     * position in FontProvider's list, and the font is applied directly since scrolling to the
+     * item already centered may not fire the listener. Otherwise, or when the restored font is no
+     * longer listed, it is the index AppHelper.pickIndex returns.
      */
     private void scrollToMiddle() {
-        int middle = AppHelper.pickIndex(FontProvider.getFontNames(getApplicationContext()).size());
-        ScrollHelper.scrollTo(fontsScroller, middle);
+        int target = -1;
+        if (pendingFontFileName != null) {
+            target = FontProvider.getFontNames(getApplicationContext()).indexOf(pendingFontFileName);
+            if (target >= 0) {
+                fontFileName = pendingFontFileName;
+                updatePreview();
+            }
+            pendingFontFileName = null;
+        }
+        if (target < 0) {
+            target = AppHelper.pickIndex(FontProvider.getFontNames(getApplicationContext()).size());
+        }
+        ScrollHelper.scrollTo(fontsScroller, target);
     }
 
     private void onDoneClick(View view) {
@@ -204,18 +240,39 @@
     }
 
     /**
-     * Marks the background as the target, highlights its button with the inner drawable and gives
-     * the other three the normal drawable. setColor is posted to the seek bar's queue, so it runs
-     * after this click has been handled.
+     * Marks target as the color the shared seek bar edits, highlights its button with the inner
+     * drawable and gives the other three the normal drawable, then shows the seek bar. setColor
+     * is posted to the seek bar's queue, so it runs after the current click, touch or restore has
+     * been handled. All four color buttons and restoreState go through here, so a restored target
+     * looks exactly like one the user picked.
+     */
+    private void selectColorTarget(ColorTarget target) {
+        colorTarget = target;
+        if (target == ColorTarget.BACKGROUND) {
+            colorSeekBar.post(this::applyBackgroundColor);
+        } else if (target == ColorTarget.TEXT) {
+            colorSeekBar.post(this::applyTextColor);
+        } else if (target == ColorTarget.BORDER) {
+            colorSeekBar.post(this::applyBorderColor);
+        } else if (target == ColorTarget.SHADOW) {
+            colorSeekBar.post(this::applyShadowColor);
+        }
+        backgroundColorButton.setBackground(DrawableResources.getDrawable(target == ColorTarget.BACKGROUND
+                ? R.drawable.inner_button_windows_background : R.drawable.windows_button_background));
+        textColorButton.setBackground(DrawableResources.getDrawable(target == ColorTarget.TEXT
+                ? R.drawable.inner_button_windows_background : R.drawable.windows_button_background));
+        borderColorButton.setBackground(DrawableResources.getDrawable(target == ColorTarget.BORDER
+                ? R.drawable.inner_button_windows_background : R.drawable.windows_button_background));
+        shadowColorButton.setBackground(DrawableResources.getDrawable(target == ColorTarget.SHADOW
+                ? R.drawable.inner_button_windows_background : R.drawable.windows_button_background));
+        updateButtonStates();
+    }
+
+    /**
+     * Makes the background the target.
      */
     private void onBackgroundButtonClick(View view) {
-        colorTarget = ColorTarget.BACKGROUND;
-        colorSeekBar.post(this::applyBackgroundColor);
-        backgroundColorButton.setBackground(DrawableResources.getDrawable(R.drawable.inner_button_windows_background));
-        textColorButton.setBackground(DrawableResources.getDrawable(R.drawable.windows_button_background));
-        borderColorButton.setBackground(DrawableResources.getDrawable(R.drawable.windows_button_background));
-        shadowColorButton.setBackground(DrawableResources.getDrawable(R.drawable.windows_button_background));
-        updateButtonStates();
+        selectColorTarget(ColorTarget.BACKGROUND);
     }
 
     private void applyTextColor() {
@@ -228,13 +285,7 @@
      * still runs.
      */
     private boolean onTextButtonTouch(View view, MotionEvent motionEvent) {
-        colorTarget = ColorTarget.TEXT;
-        colorSeekBar.post(() -> applyTextColor());
-        backgroundColorButton.setBackground(DrawableResources.getDrawable(R.drawable.windows_button_background));
-        textColorButton.setBackground(DrawableResources.getDrawable(R.drawable.inner_button_windows_background));
-        borderColorButton.setBackground(DrawableResources.getDrawable(R.drawable.windows_button_background));
-        shadowColorButton.setBackground(DrawableResources.getDrawable(R.drawable.windows_button_background));
-        updateButtonStates();
+        selectColorTarget(ColorTarget.TEXT);
         return false;
     }
 
@@ -247,13 +298,7 @@
      * highlighted.
      */
     private boolean onBorderButtonTouch(View view, MotionEvent motionEvent) {
-        colorTarget = ColorTarget.BORDER;
-        colorSeekBar.post(() -> applyBorderColor());
-        backgroundColorButton.setBackground(DrawableResources.getDrawable(R.drawable.windows_button_background));
-        textColorButton.setBackground(DrawableResources.getDrawable(R.drawable.windows_button_background));
-        borderColorButton.setBackground(DrawableResources.getDrawable(R.drawable.inner_button_windows_background));
-        shadowColorButton.setBackground(DrawableResources.getDrawable(R.drawable.windows_button_background));
-        updateButtonStates();
+        selectColorTarget(ColorTarget.BORDER);
         return false;
     }
 
@@ -266,13 +311,7 @@
      * they accept a nonzero offset.
      */
     private boolean onShadowButtonTouch(View view, MotionEvent motionEvent) {
-        colorTarget = ColorTarget.SHADOW;
-        colorSeekBar.post(() -> applyShadowColor());
-        backgroundColorButton.setBackground(DrawableResources.getDrawable(R.drawable.windows_button_background));
-        textColorButton.setBackground(DrawableResources.getDrawable(R.drawable.windows_button_background));
-        borderColorButton.setBackground(DrawableResources.getDrawable(R.drawable.windows_button_background));
-        shadowColorButton.setBackground(DrawableResources.getDrawable(R.drawable.inner_button_windows_background));
-        updateButtonStates();
+        selectColorTarget(ColorTarget.SHADOW);
         return false;
     }
 
@@ -372,6 +411,76 @@
         // Wraps the base context before the activity attaches to it, so resource lookups made
         // through this activity go through the wrapped context.
         super.attachBaseContext(ContextWrappers.wrap(base));
+    }
+
+    /**
+     * Stores every style field, the color target and the font, so a configuration change or a
+     * recreation after the process was killed brings the user back to the same style.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BORDER_COLOR, borderColor);
+        outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+        outState.putFloat(STATE_BORDER_WIDTH, borderWidth);
+        outState.putFloat(STATE_DX, dx);
+        outState.putFloat(STATE_DY, dy);
+        outState.putFloat(STATE_SHADOW_RADIUS, shadowRadius);
+        if (colorTarget != null) {
+            outState.putString(STATE_COLOR_TARGET, colorTarget.name());
+        }
+        outState.putString(STATE_FONT_FILE_NAME, fontFileName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. onCreate calls it after initViews, which resets
+     * the colors, and before the seek bar listeners are attached, so moving the bars in
+     * updatePreview does not run their guards again and the restored shadowRadius stays as saved.
+     * A missing entry keeps the value the field already has; a null state changes nothing.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+        borderColor = state.getInt(STATE_BORDER_COLOR, borderColor);
+        shadowColor = state.getInt(STATE_SHADOW_COLOR, shadowColor);
+        borderWidth = state.getFloat(STATE_BORDER_WIDTH, borderWidth);
+        dx = state.getFloat(STATE_DX, dx);
+        dy = state.getFloat(STATE_DY, dy);
+        shadowRadius = state.getFloat(STATE_SHADOW_RADIUS, shadowRadius);
+
+        String savedFont = state.getString(STATE_FONT_FILE_NAME);
+        if (savedFont != null) {
+            fontFileName = savedFont;
+            // the delayed carousel scroll moves back to this font instead of the default pick
+            pendingFontFileName = savedFont;
+        }
+
+        showSwatches();
+
+        String savedTarget = state.getString(STATE_COLOR_TARGET);
+        if (savedTarget != null) {
+            try {
+                selectColorTarget(ColorTarget.valueOf(savedTarget));
+            } catch (IllegalArgumentException ex) {
+                // an unknown target leaves colorTarget null, as on a fresh start
+            }
+        }
+        updatePreview();
+    }
+
+    /**
+     * Shows each color field in its swatch, the same way onColorChanged does for a single target.
+     */
+    private void showSwatches() {
+        backgroundColorView.setImageDrawable(new ColorDrawable(backgroundColor));
+        textColorView.setImageDrawable(new ColorDrawable(textColor));
+        borderColorView.setImageDrawable(new ColorDrawable(borderColor));
+        shadowColorView.setImageDrawable(new ColorDrawable(shadowColor));
     }
 
 
@@ -437,7 +546,9 @@
 
     /**
      * Order matters: the layout must be set before initViews looks up views, and initViews must
-     * run before setupFontList and the listener wiring below, which use those fields.
+     * run before setupFontList, restoreState and the listener wiring below, which use those
+     * fields. restoreState comes before the seek bar listeners so restored bar values are not run
+     * through their guards.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -445,6 +556,7 @@
         this.setContentView(R.layout.activity_text_template_creator);
         initViews();
         setupFontList();
+        restoreState(savedInstanceState);
 
         doneView.setOnClickListener(this::onDoneClick);
         backgroundColorButton.setOnClickListener(this::onBackgroundButtonClick);
